The two event tests subscribe listeners that call add on a 16-slot queue, and those subscriptions stay live for the rest of the class while nobody drains the queues. Every later send keeps filling them. Once a queue is full, add throws inside the client's event delivery. A later test can then fail or lose events for reasons unrelated to it, depending on test order and on how many sends the class makes. Listeners should never throw this way. Each event test should also show that its sends raise only the events it expects, not extra or repeated ones.

In blockEventArrivesAfterASend and transactionEventArrivesForItsBizType, the listener is `events::add` on an `ArrayBlockingQueue<>(16)`. The test polls one event from the queue and then returns, but the subscription is never cancelled. Because the client and node are shared by the whole class, the "blocks" listener keeps receiving an event for every block that any later test appends. The "txs" listener does the same for every later biz/watched transaction. Nothing ever drains those queues again.

`ArrayBlockingQueue.add` throws IllegalStateException when the queue is full. The seventeenth event pushed into a forgotten queue therefore throws on the client's delivery path, not in the test that owns the queue. What the client does with an exception from a listener still has to be checked. It probably either drops the event for the other subscribers or kills the delivery thread. Either way, a test that runs later could wait 5 seconds for an event and fail with "no block event" for a reason that has nothing to do with it.

By my count the class makes twelve accepted sends, so an old block queue cannot yet reach sixteen. The margin is small and depends on test order. It disappears as soon as a few more send-heavy cases are added. The class comment promises that no test assumes an order, and this is a hidden order and count dependency.

The direct cure is to make the listener unable to throw. `events::offer` has the same shape as `events::add`: it takes the event and returns a boolean. It therefore fits whatever listener type the subscribe methods take, because the one-argument `add` already fits. When the queue is full, `offer` returns false and the event is dropped, which is harmless because no test reads that queue any more. For example, with sixteen events already queued in the old "blocks" queue, a further block under the present lines throws "Queue full" from the client's thread. Under the new lines that block is quietly not stored, and the current test's own listener still gets its event.

I considered cancelling the subscription at the end of each test. I do not know of an unsubscribe call on Client, and I do not want to invent one. Giving each test a larger queue only moves the limit. Unique group ids do not help either, because the problem is the queue, not the group.

The same tests also check less than their comments claim. The block test takes the first event and compares its height, but a second event for the same send would go unnoticed, even though each accepted send should add exactly one block. The transaction test relies on order: "other" is sent first, so a leak is caught only if its event is delivered before the watched one. A leaked event that arrives after the watched one, or a duplicate of the watched one, passes.

I sharpen both tests with one helper. It polls the queue for a short quiet period and asserts that nothing arrives, with a message naming what would be wrong. I add it next to `send`, together with a constant for the wait. Half a second is enough for a loopback stub that already delivers within the 5-second poll. It adds about a second to the class run, which I accept for catching duplicates.

The block test calls the helper after the height assertion. The transaction test calls it right after `assertFalse(event.isBlocked())` and before the event is mutated for the marshalling check. With the present lines, if the filter let "other" through but the node delivered it after "watched", the first poll would return the watched hash and the test would pass. With the new lines, the later "other" event is sitting in the queue or arrives within the quiet period, and the assertion fails with "event outside the biz/watched filter or delivered twice".

The quiet check is safe against the shared state. Each test builds its own queue, so only events raised after its own subscription land there. No other test sends while it runs, since JUnit 4 runs methods of a class one after another. In the block test the only send is the one awaited. In the transaction test the only matching send is "watched", so an empty window is the right expectation. No existing assertion is removed or loosened, and the ordering check in the transaction test stays as the first line of defence.

Three comments have to change with this: the subscribe comment in the block test, which now says "adds", the filter comment in the transaction test, and the class header, which should record that subscriptions outlive their tests and that listeners only offer. The queue size of 16, the group ids, the filter values and the 5-second polls stay as they are.

@@ -4,7 +4,9 @@
  * test. No test assumes an order: each reads the current height or finds its own block by
  * transaction hash. The node reports fixed PBFT numbers and pages results by 2, so range queries
  * cross several pages. The tests cover sending, lookups by height, hash and transaction hash,
- * simplified blocks, event subscriptions, and error responses for bad input.
+ * simplified blocks, event subscriptions, and error responses for bad input. Event subscriptions
+ * are never cancelled, so their listeners only offer to queues that nobody drains later and never
+ * throw once one is full; each event test also checks that no extra event follows its own.
  */
 package com.alipay.mychain.gl.biz.sdk;
 
@@ -112,6 +114,21 @@
         return tx;
     }
 
+    /**
+     * How long an event test waits to be sure that no further event is coming.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails the test, with the given message, if the queue receives another event within
+     * QUIET_MILLIS. The event tests call it after taking the events they expect, so an extra or
+     * repeated delivery is caught whatever order it comes in.
+     */
+    private static void assertNoFurtherEvent(String message, BlockingQueue<?> events)
+            throws InterruptedException {
+        assertNull(message, events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void sendTransactionAppendsBlocks() throws Exception {
         // Each accepted send adds one block here, so two sends raise the height by exactly 2, for
@@ -222,9 +239,12 @@
     @Test
     public void blockEventArrivesAfterASend() throws Exception {
         final BlockingQueue<NewBlockEventBody> events = new ArrayBlockingQueue<>(16);
-        // The listener adds each event to a queue of 16. The event for the send below must arrive
-        // within 5 seconds, at the height of the block that holds the transaction.
-        assertTrue(client.subscribeBlockEvent("blocks", events::add).isSuccess());
+        // The listener offers each event to a queue of 16 and drops it once the queue is full. The
+        // subscription stays live for the rest of the class and nobody drains this queue after the
+        // test, so the listener must never throw on the client's delivery path. The event for the
+        // send below must arrive within 5 seconds, at the height of the block that holds the
+        // transaction.
+        assertTrue(client.subscribeBlockEvent("blocks", events::offer).isSuccess());
 
         TransactionDO tx = send(new TransactionDO(1, 2, 99, payload("biz", "event")));
 
@@ -233,14 +253,17 @@
         assertEquals("blocks", event.getKey().getGroupId());
         assertEquals((long) client.getBlockByTxHash(tx.getTxHash()).getData().getHeader().getHeight(),
                 event.getHeight());
+        // One send appends one block, so it must raise exactly one event.
+        assertNoFurtherEvent("more than one block event for one send", events);
     }
 
     @Test
     public void transactionEventArrivesForItsBizType() throws Exception {
         final BlockingQueue<NewTransactionEventBody> events = new ArrayBlockingQueue<>(16);
         // The filter is biz/watched. The "other" send goes first, so if the filter let it through,
-        // the first event polled would carry the wrong hash.
-        assertTrue(client.subscribeTransactionEvent("txs", "biz", "watched", events::add).isSuccess());
+        // the first event polled would carry the wrong hash. Like the block listener, this one only
+        // offers, because the subscription outlives the test and its queue is never drained.
+        assertTrue(client.subscribeTransactionEvent("txs", "biz", "watched", events::offer).isSuccess());
 
         send(new TransactionDO(1, 2, 7, payload("biz", "other")));
         TransactionDO watched = send(new TransactionDO(1, 2, 8, payload("biz", "watched")));
@@ -250,6 +273,9 @@
         assertArrayEquals(watched.getTxHash(), event.getTxHash());
         assertEquals("watched", event.getKey().getSubBizType());
         assertFalse(event.isBlocked());
+        // The filter is checked again after the fact: neither a late "other" event nor a second
+        // copy of the watched one may follow.
+        assertNoFurtherEvent("event outside the biz/watched filter or delivered twice", events);
 
         // A blocked transaction's event keeps its reject reason on the wire.
         event.setBlocked(true);
